S2COpticalFeedback spells out the same "no missile / no target" value as a bare -1 in several places. The lock path also packs its null handling into one dense constructor call that tests `result == null` twice. On top of that, the point is written and read by two inline lambdas that must mirror each other by hand. All of this makes the packet hard to read and easy to get out of step. I want each of these facts stated once, and the lock path made easy to follow. Wire format, field order and the values sent for every input must stay exactly as they are.

The record carries two kinds of feedback through one shape. `launched` fills in a real missile id and leaves the lock fields empty: sequence 0, targetId -1, a null point and confidence 0. `locked` fills in the lock fields and uses -1 for missileId. So -1 means "no entity" for both id fields, but that meaning lives only in the class and method comments and in literals scattered across the two factories. A reader has to line the literals up against the constructor's parameter order to see which -1 is the missile and which is the target.

`locked` is the densest spot. It builds the record inline with three conditional expressions. Two of them test `result == null`, and the third tests `result != null && result.entity() != null`. Three ternaries spread over three arguments hide a simple rule: with no result, everything lock-related is empty; with a result, copy the point and confidence, and take the target id from the entity if there is one.

I want to name the sentinel once, as a private static constant on the record, and use it for every "no entity" id the factories write. It stays private because the decoded value on the client is still a plain -1 in the int field. Nothing outside needs the name, and the record components and their types stay as they are. That matters because a client-side test probably constructs the record directly through the canonical constructor, and `RVP_ClientOpticalState` keeps the decoded record as is.

For `locked`, I considered an early return on a null result. That would still need two constructor calls that differ only in their last three arguments, which is the same kind of duplication. So I'll use locals for targetId, point and confidence, set to their empty values up front and filled in only when a result exists, with one `send` at the end. The doc comment already describes exactly this rule, so it stays true.

The point encoding is the third spot. `encode` passes a lambda writing x, y and z as three doubles to `m_236821_`. `decode` passes a lambda reading three doubles back into a new Vec3 to `m_236868_`. These two must agree byte for byte, but they sit in different methods with nothing tying them together. I'll move them into a private `writePoint`/`readPoint` pair next to each other and pass them as method references. The nullable wrapper still handles the presence flag, so bytes on the wire do not change. The ints still go through `m_130130_`/`m_130242_` in the same order, and the comment in `encode` about field order stays accurate.

For example inputs: `locked` with a null result currently produces (vehicleId, weapon, -1, sequence, -1, null, 0.0f). With the new lines the locals keep their initial values, so the record is identical. Now take a result whose entity is null, with point (1, 2, 3) and confidence 0.8f. Today that gives targetId -1 with that point and 0.8f. Under the new lines the entity check fails, targetId keeps the sentinel, and point and confidence are copied over, so the result is again (…, -1, point, 0.8f). A result whose entity's `m_19879_` returns 42 gives targetId 42 in both versions. `launched` only swaps its literal -1 for the constant.

Edge cases are limited. A null point inside a non-null result is still passed through unchanged, and `m_236821_` writes it as absent exactly as before. The confidence local is a float, and the old ternary already required `result.confidence()` to fit a float parameter, so the assignment compiles as it did. The point local is a Vec3, which the old code already passed straight into the Vec3 component.

A test should round-trip records through `encode` and `decode`: one with a null point, one with a non-null point. It should check that every component comes back equal. It should also pin down what `locked` sends for a null result, for a result without an entity, and for a result with one. That fixes the sentinel and null-handling behaviour independently of how the method is written.

@@ -30,12 +30,15 @@
         float confidence
 ) {
 
+    /** Sentinel written into missileId and targetId when the field refers to no entity. */
+    private static final int NO_ENTITY = -1;
+
     /**
      * Launch confirmation: sequence 0, targetId -1, no point and confidence 0 mark the lock fields
      * as empty.
      */
     public static void launched(ServerPlayer player, int vehicleId, ResourceLocation weapon, int missileId) {
-        send(player, new S2COpticalFeedback(vehicleId, weapon, missileId, 0, -1, null, 0.0f));
+        send(player, new S2COpticalFeedback(vehicleId, weapon, missileId, 0, NO_ENTITY, null, 0.0f));
     }
 
     /**
@@ -44,9 +47,17 @@
      */
     public static void locked(ServerPlayer player, int vehicleId, ResourceLocation weapon,
                               int sequence, RVP_OpticalLock.Result result) {
-        send(player, new S2COpticalFeedback(vehicleId, weapon, -1, sequence,
-                result != null && result.entity() != null ? result.entity().m_19879_() : -1,
-                result == null ? null : result.point(), result == null ? 0.0f : result.confidence()));
+        int targetId = NO_ENTITY;
+        Vec3 point = null;
+        float confidence = 0.0f;
+        if (result != null) {
+            if (result.entity() != null) {
+                targetId = result.entity().m_19879_();
+            }
+            point = result.point();
+            confidence = result.confidence();
+        }
+        send(player, new S2COpticalFeedback(vehicleId, weapon, NO_ENTITY, sequence, targetId, point, confidence));
     }
 
     private static void send(ServerPlayer player, S2COpticalFeedback msg) {
@@ -59,14 +70,21 @@
         // come back through m_130242_, the weapon id through m_130085_ and m_130281_.
         buf.m_130130_(msg.vehicleId).m_130085_(msg.weapon).m_130130_(msg.missileId)
                 .m_130130_(msg.sequence).m_130130_(msg.targetId);
-        buf.m_236821_(msg.point, (b, p) -> b.writeDouble(p.f_82479_).writeDouble(p.f_82480_).writeDouble(p.f_82481_));
+        buf.m_236821_(msg.point, S2COpticalFeedback::writePoint);
         buf.writeFloat(msg.confidence);
     }
 
     public static S2COpticalFeedback decode(FriendlyByteBuf buf) {
         return new S2COpticalFeedback(buf.m_130242_(), buf.m_130281_(), buf.m_130242_(), buf.m_130242_(),
-                buf.m_130242_(), buf.m_236868_(b -> new Vec3(b.readDouble(), b.readDouble(), b.readDouble())),
-                buf.readFloat());
+                buf.m_130242_(), buf.m_236868_(S2COpticalFeedback::readPoint), buf.readFloat());
+    }
+
+    private static void writePoint(FriendlyByteBuf buf, Vec3 point) {
+        buf.writeDouble(point.f_82479_).writeDouble(point.f_82480_).writeDouble(point.f_82481_);
+    }
+
+    private static Vec3 readPoint(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public static void handle(S2COpticalFeedback msg, Supplier<NetworkEvent.Context> supplier) {
